The permission lookup probably does the most work on a phone with many installed apps, so that is where any speed-up will be aimed. The tests only try it on a device with three packages, where no listed permission is held by more than one app. A faster lookup that loses, repeats or mixes up apps could still pass the details check. Please cover a crowded device too: each permission's details must list as many apps as hold it, apps that were denied it must stay out, and tapping a row far down must open the settings of an app that holds it. Existing checks must stay as strict.

The operation that matters for speed here is `getPermissionsWithApps` on the repository. It relates installed packages to permissions, so its cost probably grows with the number of packages. The code that would become faster is not in this test class. What this class can contribute is a check that still means something when someone restructures that lookup to make it quicker.

Today that check is thin. `prepareDevice` installs `com.example.map`, `com.example.call` and `com.example.plain`. Of these, only the first holds `CAMERA` and only the second holds `CALL_PHONE`. The details test waits for an adapter with exactly one item and taps row 0, so it never sees a permission with several holders, or a row that needs scrolling.

Speed-ups of this kind usually replace repeated passes over the packages with a single grouping pass, and grouping goes wrong in ways that a list of one app hides. Suppose the lookup kept only the last app it saw for each permission. On the present device, `CALL_PHONE` still yields one item, `com.example.call`, and the details test passes. With forty more packages that all hold `CAMERA`, the correct count is 41, because `com.example.map` holds it too. The faulty lookup would give 1, and the wait for 41 items would never be satisfied.

A second plausible slip is to treat every requested permission as granted. In the present details test, `com.example.call` is the only package that mentions `CALL_PHONE` at all, so the count is 1 either way. If forty packages have `CALL_PHONE` denied, the same slip gives 41 items where the correct answer is still 1. That is why the extra packages carry a denial as well as grants, and why the only-holder case is repeated on the crowded device.

I considered measuring elapsed time and decided against it. A time limit depends on the machine and on what else runs beside it, so it would either be too generous to catch anything or fail for no good reason. Checking the contents of the lists at a larger size is deterministic, and it gives whoever optimises the lookup a fixed result to preserve.

The packages need an uneven spread so that lists of different permissions cannot be swapped unnoticed. All forty hold `CAMERA`, every second one from index 0 holds `READ_CALENDAR`, and every third one from index 0 holds `RECORD_AUDIO`. The expected counts are therefore 41, 20 and 14, where 14 covers the indices 0, 3 and so on up to 39. No two of these counts are equal, so a list shown under the wrong permission makes the wait fail.

Installing the packages in `prepareDevice` would be the shortest route, but that setup runs before every test, including the one that scans the device of three packages. Each crowded test should add its own packages instead. That raises a question of order, because `prepareDevice` also constructs the repository, which would then exist before the additional packages do. The repository probably reads packages only when asked, but a test should not depend on that.

Constructing the repository on first use solves this. The arguments stay the same, and by the time a test first touches `repository`, everything it wants installed is in place. JUnit creates a new instance of the test class for each test method, so a lazy property still gives every test its own repository. The alternative of assigning a second repository inside the crowded tests would call `progress()` and `counter()` twice within one test, and I would have to check that both sets can coexist.

The fragment hosting has to be reusable, since the count test opens three details screens in a row. The existing sequence already stops Koin before starting it, which is exactly what a repeated call needs, so it can become a helper that takes the permission name and returns the attached fragment. Each call builds a new `FragmentActivity`, so no screen shares its activity with the one before it. The lookup stays outside that helper, so it still runs explicitly once per test before any screen opens.

Tapping needs more care with long lists. A `RecyclerView` only guarantees view holders for rows it has laid out, so the last of twenty rows may have none. The helper therefore waits for the exact item count first, then scrolls to the last position, and only then waits for the holder there. For the existing case the count is 1, so the last position is 0: the same row is tapped, the same settings action is asserted, and the test still compares the data with `package:com.example.call`.

For `READ_CALENDAR` I do not want to fix which app sits in the last row, because the sort order is not something this test should decide. It is enough that the opened package is one of the twenty even-numbered ones. An odd-numbered package such as `com.example.crowd1` holds `CAMERA` but not `READ_CALENDAR`, so opening it fails the assertion, and the message names the package that was opened. Each test taps only once, so a started activity left over from an earlier tap cannot be mistaken for the new one.

These cases have a limit that should be stated. The count test compares sizes, not every package name, and the tap test identifies one app per run. Together with the only-holder case they catch dropped apps, denied apps let in and lists assigned to the wrong permission, but a duplicate that exactly replaces a missing app could still slip through. Tapping all the rows would close that gap, but it would make the test slower and more dependent on how the screen handles quick successive taps.

@@ -1,9 +1,11 @@
 /*
  * Tests the permissions manager on the shared permission test device, where prepareDevice installs
- * three packages and builds a new repository before each test. The first test goes manager, scan,
+ * three packages before each test. The first test goes manager, scan,
  * result through view models alone, then reads the per-permission app lists the manager shows once
  * the scan has run. The second hosts PermissionDetailsFragment in a plain FragmentActivity with a
- * Koin module and checks that tapping an app opens its system settings page.
+ * Koin module and checks that tapping an app opens its system settings page. The crowded device
+ * tests install forty more packages and check the details again, so that the permission lookup is
+ * also covered where it has many apps to sort.
  */
 package com.renreria.android.feature.permissions
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +68,12 @@
 @Config(application = Application::class)
 class PermsecPermissionsManagerTest {
     /**
-     * Set in prepareDevice, so each test gets its own repository instance.
+     * Built on first use, so a test can install more packages before its repository exists. JUnit
+     * creates this class anew for each test, so each test gets its own repository instance.
      */
-    private lateinit var repository: AppsPermissionsRepositoryImpl
+    private val repository by lazy {
+        AppsPermissionsRepositoryImpl(app, AppsPermissionsScanDataSource(app), AppsDataSource(app), progress(), counter())
+    }
 
     @Before
     fun prepareDevice() {
@@ -77,7 +83,6 @@
         install("com.example.map", granted = listOf(ACCESS_COARSE_LOCATION, CAMERA, INTERNET))
         install("com.example.call", granted = listOf(CALL_PHONE, READ_CONTACTS), denied = listOf(READ_SMS))
         install("com.example.plain", granted = listOf(INTERNET))
-        repository = AppsPermissionsRepositoryImpl(app, AppsPermissionsScanDataSource(app), AppsDataSource(app), progress(), counter())
     }
 
     @After
@@ -133,29 +138,83 @@
         // Runs the permission lookup once on this repository, blocking until it finishes, before
         // the fragment and its view model are created.
         runBlocking { repository.getPermissionsWithApps() }
+        // Only com.example.call holds CALL_PHONE.
+        assertEquals("package:com.example.call", tapLastRow(CALL_PHONE, count = 1))
+    }
+
+    @Test
+    fun crowdedDeviceListsAsManyAppsAsHoldEachPermission() {
+        installCrowd()
+        runBlocking { repository.getPermissionsWithApps() }
+        // CAMERA counts the forty crowd packages and com.example.map.
+        val holderCounts = mapOf(CAMERA to 41, READ_CALENDAR to 20, RECORD_AUDIO to 14)
+        holderCounts.forEach { (permission, count) ->
+            val apps = showDetails(permission).binding.appsRv
+            await { apps.takeIf { it.adapter?.itemCount == count } }
+        }
+    }
+
+    @Test
+    fun crowdedDeviceOpensTheSettingsOfAnAppHoldingThePermission() {
+        installCrowd()
+        runBlocking { repository.getPermissionsWithApps() }
+        val holders = (0 until 40 step 2).map { "package:com.example.crowd$it" }
+        val opened = tapLastRow(READ_CALENDAR, holders.size)
+        assertTrue("$opened does not hold READ_CALENDAR", opened in holders)
+    }
+
+    @Test
+    fun crowdedDeviceKeepsDeniedAppsOutOfTheList() {
+        installCrowd()
+        runBlocking { repository.getPermissionsWithApps() }
+        assertEquals("package:com.example.call", tapLastRow(CALL_PHONE, count = 1))
+    }
+
+    /**
+     * Installs com.example.crowd0 to com.example.crowd39. All hold CAMERA, every second one from 0
+     * also READ_CALENDAR and every third one from 0 also RECORD_AUDIO; all have CALL_PHONE denied.
+     */
+    private fun installCrowd() = repeat(40) { index ->
+        val granted = listOfNotNull(
+            CAMERA,
+            READ_CALENDAR.takeIf { index % 2 == 0 },
+            RECORD_AUDIO.takeIf { index % 3 == 0 }
+        )
+        install("com.example.crowd$index", granted = granted, denied = listOf(CALL_PHONE))
+    }
+
+    /** Opens the details of the permission in an activity of their own and returns the fragment. */
+    private fun showDetails(permission: String): PermissionDetailsFragment {
         // Stopping first makes sure no Koin context is active, since starting one while another
         // exists fails.
         stopKoin()
         startKoin { modules(module { viewModel { PermissionDetailsViewModel(repository) } }) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(com.renreria.android.resources.R.style.Theme_Boosty)
-        // The permission name goes in under the key permissionName; only com.example.call holds
-        // CALL_PHONE.
-        val fragment = PermissionDetailsFragment().apply { arguments = android.os.Bundle().apply { putString("permissionName", CALL_PHONE) } }
-        // commitNow attaches the fragment synchronously, so its binding can be used on the next
-        // line.
+        // The permission name goes in under the key permissionName.
+        val fragment = PermissionDetailsFragment().apply { arguments = android.os.Bundle().apply { putString("permissionName", permission) } }
+        // commitNow attaches the fragment synchronously, so the caller can use its binding at once.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+        return fragment
+    }
+
+    /**
+     * Opens the details of the permission, waits for exactly count apps, taps the last row and
+     * returns the data of the settings intent this starts.
+     */
+    private fun tapLastRow(permission: String, count: Int): String? {
+        val fragment = showDetails(permission)
         val apps = fragment.binding.appsRv
-        // Waits until the adapter holds exactly one item and its first row has a view holder, the
-        // single CALL_PHONE holder.
-        val row = await { apps.findViewHolderForAdapterPosition(0)?.takeIf { apps.adapter?.itemCount == 1 } }
+        await { apps.takeIf { it.adapter?.itemCount == count } }
+        // Rows below the visible part may have no view holder, so the last one is scrolled to first.
+        apps.scrollToPosition(count - 1)
+        val row = await { apps.findViewHolderForAdapterPosition(count - 1)?.takeIf { apps.adapter?.itemCount == count } }
         row.itemView.performClick()
         // Robolectric records started activities instead of launching them, and the wait polls
         // until the click has produced one.
-        val intent = await { shadowOf(activity).nextStartedActivity }
+        val intent = await { shadowOf(fragment.requireActivity()).nextStartedActivity }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The settings page is opened for the tapped app through a package URI.
-        assertEquals("package:com.example.call", intent.dataString)
+        return intent.dataString
     }
 }
